The phone harness can tap views, press back, change battery, wifi and bluetooth, answer speech requests and let time pass. It cannot send the app to the background and bring it back, which is one of the most common things a phone user does. Whatever Vision does when it stops or restarts, such as silencing music or speech, can therefore be neither tried from the start command nor pinned in a test. The harness should accept a home-button press and a return to the app as words. It should print both moments as events and refuse taps and back presses while the app is out of sight.

Today `run` maps each word to one action. Words with a colon key on their prefix. A word without one is either the empty word, `back`, or a view id handed to `tap`. The only lifecycle moves the harness performs are the full `setup` in `open` and the full teardown `front.pause().stop().destroy()`. That teardown is written out twice, once in `close` and once in `poll` when the front activity is finishing. Nothing in between exists, so the harness can never leave an activity paused and stopped yet alive, which is what pressing home does on a real phone.

I want two new plain words, `home` and `return`. `home` pauses and stops the front screen and leaves it in place. `return` brings that same screen back. Each prints an event, "app in background" and "app in front". Because `run` idles and polls after every word, any effect of the lifecycle change is recorded right after the event, such as music stopping or a final line of speech. Plain words fit better than a prefixed word like `app:home`. `back` is already a bare word of the same sort, and the switch handles bare words by the whole word rather than by a prefix.

The harness needs to remember that the screen is stopped, so a private boolean `hidden` joins the fields. I considered asking the activity for its own state instead. The harness already tracks `front` and `listening` itself, though, and one flag keeps the checks cheap and readable. `hidden` turns true in `leave` and false in `comeBack`, and it resets whenever a screen is destroyed.

That reset is why I am folding the duplicated teardown into one helper, `shut`. Pausing and stopping an activity that is already stopped would run its callbacks a second time. So `shut` calls `pause().stop()` only when the screen is not hidden, then always calls `destroy()` and clears the flag. `close` and the finishing path in `poll` both call it. This matters in two cases. In the first, a test ends with the app still in the background and calls `close`. In the second, the app calls `finish` while stopped, and a later `wait:` poll sees `isFinishing()` and tears it down. `open` runs only after `shut` or from the constructor, so the screen it builds always starts visible without touching the flag.

To bring the screen back I use `front.restart().resume()` and leave out a separate `start()`. Robolectric's `restart` runs the activity's restart step, and on Android that step goes on into the start step by itself. Adding `start()` would run onStart twice. Here a test should pin the order of callbacks, ideally by checking that anything the app begins in onStart happens once.

While the screen is hidden, a tap or a back press could not reach it on a phone. Today `tap` would quietly find the view in the stopped activity and click it, and `back` would call `onBackPressed` on it. A small helper, `inFront`, returns `front()` for a word but throws an `IllegalStateException` that names the word when the app is hidden. `back` goes through it. `tap` takes its screen from it before searching the activity and then the showing dialogs, since dialogs of a stopped app are not reachable either.

`hear` I leave alone. A recognition answer arrives after the recognizer screen closes, which is its own path, and the `listening` capture in `poll` does not depend on visibility.

The edge cases belong with the two words. `home` with no front screen, or pressed a second time, throws "no screen in front to leave". `return` while the screen is already in front, or after the app has closed, throws "no screen in the background to return to". These mirror how `hear` throws when nothing is listening, rather than silently doing nothing. The comment in `run` that says a word without a colon is a view id must also mention the new words, or it becomes false.

Take the words `music`, `home`, `wait:100` and `return`, assuming `music` is a view id that starts playback. Today `home` has no view of that name, so `tap` throws "no view to tap, nor a word: home" and the run stops. Under the new lines the events gain "app in background". After the idle that follows, if the app stops its player in onStop, they gain "music stops". The wait passes with the app stopped, and `return` prints "app in front". The sequence `home`, `back` now fails with "the app is in the background, so back cannot reach it" instead of pressing back on a stopped activity. Existing word lists never use `home` or `return`, so their events, their `said` lines and what `engineShutDown` reports all stay as they are.

A test should pin the two new events and their order, and what the app does when stopped and restarted. It should also pin that `close` after `home` still ends in "TTS engine shut down" without a second pause, and that a tap while hidden throws.

@@ -88,6 +88,10 @@
      */
     private ShadowActivity.IntentForResult listening;
     private int toasts;
+    /**
+     * True while the front screen is stopped by home and not yet brought back by return.
+     */
+    private boolean hidden;
 
     Phone() {
         this(null, TextToSpeech.SUCCESS, true);
@@ -139,11 +143,13 @@
         for (String word : words) {
             // The limit -1 keeps a trailing empty part, so heard: yields two parts and an empty
             // text. battery:40:usb keys on battery: with parts 40 and usb. A word without a colon
-            // is a view id to tap.
+            // is a view id to tap, unless it is back, home or return.
             String[] parts = word.split(":", -1);
             switch (parts.length > 1 ? parts[0] + ":" : word) {
                 case "": break;
-                case "back": front().onBackPressed(); break;
+                case "back": inFront(word).onBackPressed(); break;
+                case "home": leave(); break;
+                case "return": comeBack(); break;
                 case "wait:": idle(Long.parseLong(parts[1])); break;
                 case "heard:": hear(word.substring("heard:".length())); break;
                 case "battery:": // the plug's index is its BatteryManager.EXTRA_PLUGGED value
@@ -166,16 +172,54 @@
     /** Destroys what is still open, as Android does, and tells whether the engine was shut down. */
     void close() {
         if (front != null) {
-            front.pause().stop().destroy();
+            shut();
         }
         print("TTS engine shut down: " + (engineShutDown() ? "yes" : "no"));
+    }
+
+    /** Destroys the front screen, pausing and stopping it first unless home has stopped it already. */
+    private void shut() {
+        if (!hidden) {
+            front.pause().stop();
+        }
+        front.destroy();
+        hidden = false;
+    }
+
+    /** Presses home: the front screen is paused and stopped but stays alive, as Android keeps it. */
+    private void leave() {
+        if (front == null || hidden) {
+            throw new IllegalStateException("no screen in front to leave");
+        }
+        front.pause().stop();
+        hidden = true;
+        print("app in background");
+    }
+
+    /** Opens the app again: the stopped screen is restarted, which also starts it, and resumed. */
+    private void comeBack() {
+        if (front == null || !hidden) {
+            throw new IllegalStateException("no screen in the background to return to");
+        }
+        front.restart().resume();
+        hidden = false;
+        print("app in front");
+    }
+
+    /** The front screen for a word that needs it in sight; a screen sent home cannot be reached. */
+    private Activity inFront(String word) {
+        if (hidden) {
+            throw new IllegalStateException("the app is in the background, so " + word + " cannot reach it");
+        }
+        return front();
     }
 
     private void tap(String name) {
         // getIdentifier gives 0 for an unknown name. The front screen is searched first, then each
-        // showing dialog, where buttons such as stop live.
+        // showing dialog, where buttons such as stop live; neither is reachable after home.
+        Activity screen = inFront(name);
         int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-        View view = id == 0 || front() == null ? null : front().findViewById(id);
+        View view = id == 0 || screen == null ? null : screen.findViewById(id);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (view == null && dialog.isShowing()) {
                 view = dialog.findViewById(id);
@@ -278,7 +322,7 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(front.get()).getNextStartedActivity();
         }
-        front.pause().stop().destroy();
+        shut();
         front = null;
         if (next == null) {
             print("app closed");
